The guide dialog opens the test variant of its page only for teachers whose mobile is on the exclude list. Students on the same list always get the ordinary student page. They should get the student page with type=test, so the student guide can be checked the same way.

In showGuideDialog, guideUrl holds one of two teacher addresses, depending on what ExcludeMobileUtil.exclude returns for the user's mobile. The showDialog call then tests isStudent and, for a student, passes a fixed student address instead of guideUrl. The exclude check therefore already runs for students, but its result is thrown away. That is the whole gap: the type=test choice is tied to the teacher page, although nothing in the check itself depends on the role.

I separate the two questions. The role picks the page first, and the exclude list then decides whether ?type=test is appended to it. The smaller alternative is a second exclude test inside the showDialog argument, but that line is already long, and the query string would then be spelled out once per role. With the page chosen beforehand, showDialog simply receives guideUrl.

For an excluded student, the present lines pass accessory/requirement-instruction/student/index.html, and the new lines pass accessory/requirement-instruction/student/index.html?type=test. For an excluded teacher, both versions give accessory/requirement-instruction/teacher/index.html?type=test. A user of either role who is not on the list keeps the plain address. The mobile is already handed to exclude for both roles today, so a student's mobile meets no call that it does not meet now. The button label still depends on isStudent alone, so an excluded student keeps the recharge button.

The comment saying that students never use guideUrl becomes false and has to be rewritten, and the file's header should mention the exclude list next to the role. One thing still has to be checked outside this code: whether the student page reacts to type=test as the teacher page probably does. If it ignores the parameter, the student most likely just sees the ordinary page. A test should pin down the address passed to showDialog for all four combinations of role and exclude result.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared demand provider without keeping any state of its own. Dialogs are shown on
  * the caller's support fragment manager. The guide dialog loads a web page chosen by the user's
- * role and adds a recharge button for students only. Content items are delegated to InputConfig.
+ * role, with type=test for mobiles on the exclude list, and adds a recharge button for students
+ * only. Content items are delegated to InputConfig.
  * Adapter registration maps each DemandRecordVm item to one of two binders according to its user
  * type.
  */
@@ -48,13 +49,17 @@
     }
 
     override fun showGuideDialog(activity: FragmentActivity) {
-        // A teacher whose mobile, with spaces removed, is on the exclude list gets the page with
-        // type=test. Students never use guideUrl because the student page is chosen below.
-        val guideUrl = if (ExcludeMobileUtil.exclude(UserBasicInfo.getInstance().mobile))
-            "accessory/requirement-instruction/teacher/index.html?type=test"
+        // The role picks the page. A student or teacher whose mobile, with spaces removed, is on
+        // the exclude list gets that page with type=test.
+        val rolePage = if (UserBasicInfo.getInstance().isStudent)
+            "accessory/requirement-instruction/student/index.html"
         else
             "accessory/requirement-instruction/teacher/index.html"
-        (WebViewFactory.getWebViewProvider())?.showDialog(activity.supportFragmentManager, if (UserBasicInfo.getInstance().isStudent) "accessory/requirement-instruction/student/index.html" else guideUrl,
+        val guideUrl = if (ExcludeMobileUtil.exclude(UserBasicInfo.getInstance().mobile))
+            "$rolePage?type=test"
+        else
+            rolePage
+        (WebViewFactory.getWebViewProvider())?.showDialog(activity.supportFragmentManager, guideUrl,
                 null, WebDialogBtnConfig(if (UserBasicInfo.getInstance().isStudent) "立即充值" else null, if (UserBasicInfo.getInstance().isStudent) {
             {
                 // This action is attached only when the user is a student, matching the "立即充值"
